The home-screen tests repeat the same click-then-check-the-started-activity sequence three times, each time spelling out the whole shadow lookup chain. Each further button check would copy it again. The tests should state "this click opens that activity" once, without changing what they check.

Three places in this test class check a button. Each one calls performClick on a view, then asserts that the class name from shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName() equals the expected activity's getName(). The replenish check in startOpensASessionThenShowsTheHomeActions does this once, with a comment explaining that getNextStartedActivity consumes the intent it returns. startedFlowsShowContinueButtons does it twice, for continueSimView and registrationServiceGroupView. The long chain is identical each time, so the real content of each check is hard to see: which view, which activity.

I want a private static helper next to start, since that is where the class already keeps its controller-based setup. It takes the controller, the view and the expected activity class, clicks the view and asserts on the next started intent. Keeping the click inside the helper matters. Each check is a click followed immediately by a read of the queue, and the consumption order that the test comments rely on stays tied to one call. I considered a helper that only returns the next started class name and leaving the click in the tests. It would still split every check across two lines for no gain.

The explanation about getNextStartedActivity removing the intent moves into the helper's Javadoc, because the replenish call site no longer touches the queue directly. The comments in the continue-buttons test stay true: clicks are still checked one at a time in order, and the service check still clicks the whole group view rather than its text view. The assertions stay exactly the same. If a click starts nothing, getNextStartedActivity still returns null and the check fails as it does today, so nothing is loosened.

Take the replenish case as an example. Today, clicking replenishView leads to comparing ReplenishActivity.class.getName() with the started component's class name. After the change, assertClickStarts(controller, fragment.replenishView, ReplenishActivity.class) does the same click and makes the same comparison. For the service group, the expected value is still ActivationServiceActivity.class.getName(), read from the second intent in the queue after the continue-SIM click has consumed the first.

@@ -47,6 +47,16 @@
         return (MainFragment) controller.setup().get().getSupportFragmentManager().a(MainFragment.TAG);
     }
 
+    /**
+     * Clicks the view and checks that the next intent started by the activity targets the expected
+     * activity class. The intent is read from the activity's shadow, and getNextStartedActivity
+     * removes it from the queue as it returns it.
+     */
+    private static void assertClickStarts(ActivityController<MainActivity> controller, View view, Class<?> expected) {
+        view.performClick();
+        assertEquals(expected.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Job 1 and 3: the signed session request (the server checks the sign), the profile saved, then the status. */
     @Test
     public void startOpensASessionThenShowsTheHomeActions() throws Exception {
@@ -68,10 +78,7 @@
         assertEquals(View.GONE, fragment.continueSimView.getVisibility());
         // the top-up stays on offer once the status has loaded
         assertEquals(View.VISIBLE, fragment.replenishView.getVisibility());
-        // The started intent is read from the activity's shadow, and getNextStartedActivity
-        // removes it from the queue as it returns it.
-        fragment.replenishView.performClick();
-        assertEquals(ReplenishActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(controller, fragment.replenishView, ReplenishActivity.class);
         until(() -> fragment.loadingView.getVisibility() == View.GONE);
     }
 
@@ -108,12 +115,10 @@
 
         // Clicks are checked one at a time because getNextStartedActivity consumes each started
         // intent in order.
-        fragment.continueSimView.performClick();
-        assertEquals(ActivationActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(controller, fragment.continueSimView, ActivationActivity.class);
         // The click goes to the whole service group, not its text view, and must still open
         // ActivationServiceActivity.
-        fragment.registrationServiceGroupView.performClick();
-        assertEquals(ActivationServiceActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(controller, fragment.registrationServiceGroupView, ActivationServiceActivity.class);
     }
 
     /** Job 1 without a network: the connection-error dialog, whose repeat button sends the session request again. */
